The example only ever reads the tiny capture it builds from stubs, and it ignores its command-line arguments. Anyone who wants to see how the reader factory behaves on a real capture has to edit the source. The example should accept an optional capture directory on the command line and read that directory instead. With no argument it should behave exactly as today. More than one argument should produce a short usage message. A path that is not a directory should produce a clear message rather than an opaque failure inside the factory.

Today `main` has two halves. The first looks up the backend-bound metric and prints one computed value. The second calls `Files.createTempDirectory("capture")`, fills the directory with a `NativeDatabaseBuilder` (five XML descriptions, a gator counter stream, a scheduler stream), calls `builder.write(db)`, and opens it with `AnalysisDatabaseReaderFactoryV3`. The `args` parameter is never read. So the reading half, which is the part a library user most wants to reuse, can only ever see two counter values and one context switch that the stub generator put there.

The natural option is a single optional argument naming a capture directory. When it is present, the example skips generation and hands that directory to the factory. Everything after the factory is constructed stays as it is: the capture name and core count, the per-stream counter loop, and the scheduler visitor. Those lines already work against any database the factory can open, because they only enumerate streams and dispatch on value kinds. Nothing in them refers to the stub contents.

The awkward part is that the generation code sits inline in `main`, between the temp-directory call and the factory. I could wrap those twenty-odd lines in an `if` block, but that nests them one level deeper and leaves `main` doing two unrelated jobs in one long body. I would rather move the builder code unchanged into a private static method, `writeExampleDatabase(File db)`. It keeps the same indentation and comments. `main` then just chooses where the directory comes from. The method declares `throws Exception`, as `main` does, so the builder's `write` needs no new handling.

In `main` the variable `db` becomes a `final File` assigned in one of two branches. With no arguments, it is a fresh temporary directory and `writeExampleDatabase(db)` fills it. That keeps the header's rule that the database is fully written before the factory opens it, because the call still completes before the try-with-resources starts. With one argument, `db` is `new File(args[0])`. If that is not a directory, the example prints "Not a capture directory: " followed by the path to standard error and returns. Java's definite-assignment rules accept a final local assigned once on every path that reaches its use, and the early return leaves the else branch before any use.

The usage check belongs at the very top of `main`. With two or more arguments, the example prints "usage: Example [capture-directory]" to standard error and returns before doing anything. An ignored extra argument would suggest the example understood it, so refusing is clearer.

The directory check is placed differently on purpose. It sits where the directory is chosen, after the metric demonstration has already printed. The header describes the two halves as independent demonstrations, and a bad path has nothing to do with the metric calculation. So a missing directory should not suppress the metric line. It only stops the capture half.

I considered also making the metric name an argument, since it is hard-coded as well. However, `dataPoints` maps event 0x3d specifically, and the `values` array and the expected 25 in the comment are tied to that one metric. Accepting arbitrary metric names would produce misleading output. The capture path has no such coupling, so it is the right knob to expose.

Take two runs as examples. With no arguments, the flow is the current one: a temp directory, the same XML and streams, then the same output. That output is "Capture example, 2 cores", two counter lines at timestamps 100 and 200 with values 2500 and 900, and one scheduler line at 50, whatever exact form the visitor callback gives it. With a single argument naming a directory that does not exist, the metric line prints as before. Then "Not a capture directory: " plus the path goes to standard error, and `main` returns normally without touching the factory. A relative argument resolves against the working directory, as `File` always does.

One edge remains. The argument may be a directory that is not a capture, such as an empty folder. I leave that to the factory, which probably reports missing database files with its own exception. Duplicating its validation here would mean guessing at its format rules. The `isDirectory` check only catches the common typo case cheaply.

Several comments need mending so they stay true. The file header says the second demonstration "builds a capture directory from XML descriptions". It now opens either the named directory or one built that way, and the header should say which and when. The class Javadoc says the capture is "made here by the stub generator", and it gains the command-line alternative. Inside the moved method, the note that "the factory below would find an empty directory" no longer has a factory below it, so it should refer to the factory in `main`. The comment introducing the generated database moves above the branch and explains both branches.

No other callers of this class exist; it is a standalone example. Nothing else changes: the metric half, the reader loops, the visitor callbacks and all printed texts for the default run stay the same. No new imports are needed, because `File` and `Files` are already imported and the usage and error messages use `System.err`.

As a check, running the example with no arguments should print exactly the lines it prints now. That confirms the move into `writeExampleDatabase` lost nothing, and that the write still happens before the factory opens the directory. A run with two arguments should print only the usage line and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Runs two independent demonstrations of the analysis library. The first looks up a named CPU
  * metric, maps an event code to a data-point index, builds a processor for those data points and
- * evaluates it over fixed counts. The second builds a capture directory from XML descriptions and
- * two native record streams, opens it with the V3 reader factory, and prints the capture name, the
- * core count, every counter value and every scheduler event. The database must be fully written
- * before the factory opens it, and every reader is closed before the factory.
+ * evaluates it over fixed counts. The second opens a capture directory with the V3 reader factory
+ * and prints the capture name, the core count, every counter value and every scheduler event. The
+ * directory is the one named by the only command-line argument or, when there is none, a temporary
+ * one built from XML descriptions and two native record streams. The database must be fully
+ * written before the factory opens it, and every reader is closed before the factory.
  */
 package com.belbelio.streamline.analysis.example;
 
@@ -33,11 +34,17 @@
 
 /**
  * What a caller of the library does: computes a CPU metric from raw event counts, and opens a native capture database
- * (made here by the stub generator) and prints what it reads.
+ * (the directory named on the command line, or one made here by the stub generator) and prints what it reads.
  */
 public final class Example {
 
     public static void main(String[] args) throws Exception {
+        // At most one argument is accepted: the capture directory to read.
+        if (args.length > 1) {
+            System.err.println("usage: Example [capture-directory]");
+            return;
+        }
+
         // Cortex-A78 backend bound from CPU_CYCLES (data point 0) and STALL_SLOT_BACKEND (event 0x3d)
         final Pair<MetricProcessorProperties, MetricConstantDefaults> metric = MetricProcessors.METRIC_PROCESSORS
                 .get("ARMv8_Cortex_A78_metric_backend_bound");
@@ -54,29 +61,22 @@
         System.out.println(metric.first.title + ": " + processor.process(i -> (i < 0 ? null : values[i]),
                 new MetricConstants(null, null, null)) + " " + metric.first.unit);
 
-        // A database of one VM with two CPUs: a cycle counter and a scheduler trace
-        final File db = Files.createTempDirectory("capture").toFile();
-        // The XML describes one process (pid 7) with one thread, two cores of one cluster on VM 0,
-        // and a per-CPU cycles counter with a gator series (key 1) covering 2 devices.
-        final NativeDatabaseBuilder builder = new NativeDatabaseBuilder()
-                .xml("state.xml", "<state version=\"20240819\" stop_time=\"1000\" name=\"example\"/>")
-                .xml("applications.xml", "<applications version=\"1\"><process pid=\"7\" vmUID=\"0\" uid=\"1\" name=\"app\">"
-                        + "<thread tid=\"7\" uid=\"1\" name=\"main\"/></process></applications>")
-                .xml("devices.xml", "<clusters version=\"2\"><cluster name=\"Cortex-A53\">"
-                        + "<core id=\"0\" cpuid=\"0x41d03\" vm=\"0\" pe=\"0\"/><core id=\"1\" cpuid=\"0x41d03\" vm=\"0\" pe=\"1\"/>"
-                        + "</cluster></clusters>")
-                .xml("counters.xml", "<counters><counter key=\"cycles\" title=\"Cycles\" class=\"incident\" per_cpu=\"true\"/>"
-                        + "<series kind=\"gator\" vm=\"0\" key=\"1\" counter=\"cycles\" devices=\"2\"/></counters>")
-                .xml("executable_paths.xml", "<executable_paths/>");
-        // Two counter records go into the gator counter stream; they are the values the counter
-        // loop below prints.
-        builder.stream(DBRootTypeKey.counter_gator_key.toLong(), 1, 0).add(100, 0, counter(0, 1, 100, 2500))
-                .add(200, 1, counter(1, -1, 100, 900));
-        // A single context-switch record is added to the scheduler stream at time 50.
-        builder.stream(DBRootTypeKey.scheduler.toLong(), 0).add(50, 0, contextSwitch(0, 1, 0));
-        // Streams and XML exist only in the builder until this call, so the factory below would
-        // find an empty directory without it.
-        builder.write(db);
+        // With no argument, a database of one VM with two CPUs (a cycle counter and a scheduler
+        // trace) is written to a fresh temporary directory before the factory opens it; otherwise
+        // the named capture directory is read as it is.
+        final File db;
+        if (args.length == 0) {
+            db = Files.createTempDirectory("capture").toFile();
+            writeExampleDatabase(db);
+        } else {
+            db = new File(args[0]);
+            // Only a missing or non-directory path is caught here; the factory reports anything
+            // else wrong with the capture itself.
+            if (!db.isDirectory()) {
+                System.err.println("Not a capture directory: " + db);
+                return;
+            }
+        }
 
         // Try-with-resources closes the factory after the nested readers, which are closed first.
         try (AnalysisDatabaseReaderFactoryV3 factory = new AnalysisDatabaseReaderFactoryV3(db, new DeviceTypeCalculator())) {
@@ -123,4 +123,32 @@
             }
         }
     }
+
+    /**
+     * Writes the stub capture read when no directory is given: one VM with two CPUs, a cycle counter and a scheduler
+     * trace.
+     */
+    private static void writeExampleDatabase(File db) throws Exception {
+        // The XML describes one process (pid 7) with one thread, two cores of one cluster on VM 0,
+        // and a per-CPU cycles counter with a gator series (key 1) covering 2 devices.
+        final NativeDatabaseBuilder builder = new NativeDatabaseBuilder()
+                .xml("state.xml", "<state version=\"20240819\" stop_time=\"1000\" name=\"example\"/>")
+                .xml("applications.xml", "<applications version=\"1\"><process pid=\"7\" vmUID=\"0\" uid=\"1\" name=\"app\">"
+                        + "<thread tid=\"7\" uid=\"1\" name=\"main\"/></process></applications>")
+                .xml("devices.xml", "<clusters version=\"2\"><cluster name=\"Cortex-A53\">"
+                        + "<core id=\"0\" cpuid=\"0x41d03\" vm=\"0\" pe=\"0\"/><core id=\"1\" cpuid=\"0x41d03\" vm=\"0\" pe=\"1\"/>"
+                        + "</cluster></clusters>")
+                .xml("counters.xml", "<counters><counter key=\"cycles\" title=\"Cycles\" class=\"incident\" per_cpu=\"true\"/>"
+                        + "<series kind=\"gator\" vm=\"0\" key=\"1\" counter=\"cycles\" devices=\"2\"/></counters>")
+                .xml("executable_paths.xml", "<executable_paths/>");
+        // Two counter records go into the gator counter stream; they are the values the counter
+        // loop in main prints.
+        builder.stream(DBRootTypeKey.counter_gator_key.toLong(), 1, 0).add(100, 0, counter(0, 1, 100, 2500))
+                .add(200, 1, counter(1, -1, 100, 900));
+        // A single context-switch record is added to the scheduler stream at time 50.
+        builder.stream(DBRootTypeKey.scheduler.toLong(), 0).add(50, 0, contextSwitch(0, 1, 0));
+        // Streams and XML exist only in the builder until this call, so the factory in main would
+        // find an empty directory without it.
+        builder.write(db);
+    }
 }
